The receipt fixture for the receiving tests can only build a receipt with a single row. A test that wants the amount split over several rows has to override the whole row list by hand, repeat every field, invent row ids and keep the header amount in step itself. For a new bill, only the first such row loses its id.

Tests should be able to ask for a receipt by its row amounts and get a matching header amount, distinct row ids, and no ids at all on a new bill. Existing fixture calls must produce the same receipts as today.

The fixture in recBill takes one amount and writes it in three places: actrecamt on the header, and e_actamt and e_receivableamt on the one row of entry. The row id is the bill id with a literal 1 after it, so the template has room for exactly one row. Splitting a received amount over rows is an ordinary shape for a receipt, yet the only way to get it is through extra, which is laid over the bill with putAll and so replaces entry as a whole.

That path works but leaves all the arithmetic to the test. For a receipt of 100 split 60 and 40, a test today passes 100 as the amount and an entry override with two complete row objects, each with an id, e_actamt and e_receivableamt. If somebody later changes 40 to 30, the header still says 100 and nothing objects. The test then runs against a receipt whose rows do not add up, and it may pass or fail for a reason that its author did not intend.

New bills have a second trap. With id 0 the code removes the header id and then the id of row 0 only. An override with rows 11 and 12 therefore ends up with a first row that looks unsaved and a second row that still claims id 12. That is a half-new receipt, which a save from the screen would probably never send.

I want the amounts to be the input and everything else to follow from them. A sibling of recBill, recBillRows, takes the id, the status, the extra overrides and then the row amounts as trailing arguments. It sums them for the header and builds one row per amount. recBillRows(1, "A", null, 60, 40) gives actrecamt 100, row 11 with 60 and row 12 with 40. recBillRows(0, "A", null, 60, 40) gives the same amounts with no id on the header or on either row.

recBill becomes a call to it with one amount, so there is a single template to maintain. recBill(201, "C", 500, null) still gives header 500 and one row with id 2011 and 500 in both row amounts. The tests call recBill with a plain int in third position, often with overrides such as a null settletype or a different currency, and those calls keep their signature and their meaning. I prefer a separate name to widening recBill itself, because the amounts read best at the end of the call, while extra already holds that position there.

The alternative would be to merge an entry override into the default row instead of replacing it. I reject that: it would change what every existing entry override yields, and it would still leave the header total to the test. Since extra goes on last, a test that wants a deliberately mismatched header can still set actrecamt there, and one that wants unusual row fields can still supply its own entry.

Row ids need a limit. Bill id times ten plus the row number reproduces today's ids for the first row, and it stays unique across bills as long as the number is a single digit. An eleventh row of bill 1 would get 21, which is the first row of bill 2. Two stored receipts sharing a row id would be a confusing fixture fault, so more than nine rows is refused with an IllegalArgumentException. An empty list of amounts is refused as well, because a receipt without rows should be stated openly through an entry override and not arise from a forgotten argument.

For new bills I leave the rows without ids when they are built, and keep the existing removal from the first row as it stands. Widening that removal to all rows looks tempting, but it would alter a new bill whose override deliberately keeps the id of a later row. On generated rows the removal simply finds nothing to remove. The comment above it has to say this, since it now matters only for overrides. The header is summed as a long, so large row amounts cannot wrap around silently.

A test of the fixture should pin down the 60 and 40 split with ids 11 and 12 and header 100, the same split on id 0 with no ids anywhere, and the refusal of zero and of ten amounts. It should also compare a single-amount call of recBillRows with recBill for the same bill. The existing receiving tests exercise the one-row path already, so they are the natural check that the shared template still renders what they rely on.

@@ -1,13 +1,17 @@
 /*
  * Builds the receipt fixtures for the receiving tests. BASE holds the shared store data, recBill
- * renders one receipt as JSON with overrides laid on top, and load merges a test's own entities
+ * renders one receipt as JSON with overrides laid on top, recBillRows does the same for a receipt
+ * whose amount is split over several rows, and load merges a test's own entities
  * over BASE and hands them, with a fixed user and org context, to loadData. The run overloads
  * supply a new OperateOption and the cas_recbill entity to the inherited runner, and they accept
  * either DynamicObject bills or Long ids, as the tests pass both.
  */
 package kd.fi.cas.receiving;
 
+import java.util.stream.IntStream;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,27 +36,52 @@
 
     /** A receipt of org 100 in CNY to account 301 with one row of the amount; extra overrides fields. */
     static String recBill(long id, String status, int amount, String extra) {
-        // %1$d fills the id, the bill number and the row id, so bill 1 gets row 11 and bill 201
-        // gets row 2011. %3$d sets the header amount and both row amounts, so by default the
-        // single row adds up to the header.
+        return recBillRows(id, status, extra, amount);
+    }
+
+    /** The same receipt with one row per amount, the header amount being their sum; extra overrides fields. */
+    static String recBillRows(long id, String status, String extra, int... amounts) {
+        // The row number is the last digit of the row id, so a tenth row could not be told apart
+        // safely from the rows of the next bills.
+        if (amounts.length < 1 || amounts.length > 9) {
+            throw new IllegalArgumentException("a receipt fixture takes 1 to 9 rows, not " + amounts.length);
+        }
+        long total = IntStream.of(amounts).asLongStream().sum();
+        // %1$d fills the id and the bill number. %3$d sets the header amount to the sum of the
+        // rows in %4$s, so by default the rows add up to the header.
         JSONObject bill = JSON.parseObject(String.format("""
             {"id": %1$d, "billno": "REC-%1$d", "billstatus": "%2$s", "org": {"id": 100}, "currency": {"id": 1},
              "basecurrency": {"id": 1}, "exchangerate": 1, "receivingtype": {"id": 101}, "settletype": {"id": 11},
              "accountbank": {"id": 301}, "bizdate": "2024-03-01", "auditdate": "2024-03-02", "actrecamt": %3$d,
-             "payername": "Customer A", "txt_description": "", "entry": [{"id": %1$d1, "e_actamt": %3$d, "e_receivableamt": %3$d}],
-             "draftbill": [], "cas_draftinfo": []}""", id, status, amount));
+             "payername": "Customer A", "txt_description": "", "entry": %4$s,
+             "draftbill": [], "cas_draftinfo": []}""", id, status, total, entryRows(id, amounts).toJSONString()));
         // Keys in extra replace the default keys wholesale, so an "entry" override drops the
         // default row instead of merging into it.
         if (extra != null) {
             bill.putAll(JSON.parseObject(extra));
         }
-        // For a new bill, the header id and the id of the first row are removed. When extra
-        // replaced entry, that first row is the override's row.
+        // For a new bill, the header id is removed. The rows built here have no id then; when
+        // extra replaced entry, the id of the override's first row is removed as well.
         if (id == 0) {
             bill.remove("id");
             bill.getJSONArray("entry").getJSONObject(0).remove("id");
         }
         return bill.toJSONString();
+    }
+
+    /** One row per amount: bill 1 gets rows 11, 12 and so on, bill 201 gets 2011; a new bill's rows have no id. */
+    private static JSONArray entryRows(long id, int[] amounts) {
+        JSONArray rows = new JSONArray();
+        for (int amount : amounts) {
+            JSONObject row = new JSONObject();
+            if (id != 0) {
+                row.put("id", id * 10 + rows.size() + 1);
+            }
+            row.put("e_actamt", amount);
+            row.put("e_receivableamt", amount);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Loads the base data, then the given entities (each "entity": [objects]) over it. */
